When one of the SMA's agents cannot be created in the container, the behaviour that brings up the agents stops right there and never starts the agents that follow in the descriptor. It still records the outcome as successful, so the KO result it defines can never come out. One bad agent should not keep the rest of the system from starting. Every agent that can be created should be started, each failure should still be logged as today, and the behaviour's exit value should say whether all agents came up (OK) or at least one did not (KO).

Today `action()` sets `state` to `KO`, then wraps the whole loop over `d.getListOfAgents()` in a single try. The catch for `StaleProxyException` logs `LogMessages.AGENTTROUBLE.getDescription() + e` through `AgentHelpers.logAgent`. After the try/catch, the method sets `state = OK` with no condition. That causes two problems. First, an exception from `createNewAgent(...)` or `start()` leaves the loop at once, so every descriptor after the failing one is skipped. The inline comment even records this. Second, the final assignment overwrites the `KO` set at the top, so `state` is always `OK` when the method returns. `KO` is a public constant with no effect anywhere.

The cause is where the try sits. It guards the whole batch instead of each creation. Each agent is independent: it gets its own output inference descriptor, its own descriptor, the hive logger and the session id. One agent failing to come up is no reason to abandon the others.

Take a descriptor list with three agents where the second creation throws `StaleProxyException`. With the present lines, the first agent is started, the warning is logged, the third agent is never created, and `state` ends as `OK`. With the new lines, the first and third agents are both started and the warning is logged once for the second. `state` ends as `KO`. When all three succeed, both versions start all three and `state` is `OK`.

The fix moves the try/catch inside the loop, around the `ac.createNewAgent(...).start()` call only. The inference lookup through `VectorHelpers.searchInference` and the name building stay as they are, just nested one level deeper. The catch keeps the exact same log call and message and also sets `state = KO`. `state` starts each run at `OK`, so it ends `KO` only if at least one creation failed. The unconditional `state = OK` at the end goes away.

I also considered leaving one try around the loop and only fixing the final assignment. That would make `KO` reachable, but it would keep skipping the remaining agents, which is the bigger problem. Another option is to collect the failures and retry them. That goes beyond this behaviour's job of starting each agent once, so I am not doing it.

A computed `state` is only useful if someone can read it. `done()` returns `(state == OK) | (state == KO)`, which is true after any run and stays true here. The header comment promises exactly that. So I override `onEnd()` to return `state`. That is JADE's standard way for a behaviour to report an exit value, and an `FSMBehaviour` parent can use it to choose a transition. The inherited `onEnd()` returns 0, which equals `OK`, so a fully successful run looks the same to any parent as before. HiveAgent adds this behaviour to `palb` with `addSubBehaviour(new BringAgents(cnt, smad, sessionId != null ? sessionId : -1L))`. That parent is probably a sequential or parallel composite that ignores sub-behaviour exit values, so nothing changes for it. Constructor, constants and names all stay as they are.

The file's comments must match the new behaviour. The header comment says all agents are created in one action and `done()` is true whatever the outcome. Both remain true, but the header should now say that a failed creation does not stop the others and that the outcome is reported through `onEnd()`. The comment beside the name building claims a `StaleProxyException` leaves the loop, which becomes false, so it has to say that the exception is logged, the outcome is marked KO, and the remaining descriptors are still started. I also document `OK` and `KO` next to their declarations.

Some edge cases. An empty agent list never enters the loop, so `state` stays `OK`. That is right, because nothing failed. Because `state` is reset at the start of `action()`, a run that follows a failed one starts clean. If `start()` throws after `createNewAgent` succeeded, the same per-agent catch handles it, so that agent counts as failed and the loop continues. A descriptor whose output inference id matches nothing in the inference list would still fail on `outputInferenceDesc.getName()`. That is a separate concern, and I leave it as it is.

A test should use a container stub whose `createNewAgent` throws `StaleProxyException` for one chosen name. It should check that the other descriptors, including those after the failing one, are still created and started. It should check that `done()` is true after `action()`, that `onEnd()` returns `KO`, and that it returns `OK` when nothing throws or the agent list is empty. It should also check that exactly one warning is logged per failing agent.

@@ -2,7 +2,9 @@
  * Starts a BaseAgent in the given container for each agent descriptor of the SmaDescriptor. Each
  * agent receives as start arguments its output inference descriptor, its own descriptor, the
  * hosting HiveAgent's logger and the session id. All agents are created in a single action, and
- * done() is true afterwards whatever the outcome.
+ * done() is true afterwards whatever the outcome. A failure to create one agent is logged and does
+ * not prevent the remaining agents from being started; onEnd() returns OK when every agent was
+ * started and KO when at least one of them could not be.
  */
 package tfg.sma.core.v2.behaviours;
 
@@ -25,7 +27,9 @@
 
 	private static final String BASEAGENT = "tfg.sma.core.v2.agent.BaseAgent";
 
+	/** Exit value when every agent of the descriptor was started. */
 	public static final int OK = 0;
+	/** Exit value when at least one agent of the descriptor could not be started. */
 	public static final int KO = -1;
 
 	private int state;
@@ -41,22 +45,22 @@
 
 	@Override
 	public void action() {
-		state = KO;
+		state = OK;
 		HiveAgent ha = (HiveAgent) myAgent;
 
-		try {
-			// bring agents upfront
-			Vector<InferenceDescriptor> inferences = d.getListOfInferences();
-			for (AgentDescriptor agDescriptor : d.getListOfAgents()) {
-				// The output inference is looked up by the descriptor's output inference id among
-				// the SMA's inferences.
-				InferenceDescriptor outputInferenceDesc = VectorHelpers
-						.searchInference(agDescriptor.getOutputInferenceId(),
-								inferences);
+		// bring agents upfront
+		Vector<InferenceDescriptor> inferences = d.getListOfInferences();
+		for (AgentDescriptor agDescriptor : d.getListOfAgents()) {
+			// The output inference is looked up by the descriptor's output inference id among
+			// the SMA's inferences.
+			InferenceDescriptor outputInferenceDesc = VectorHelpers
+					.searchInference(agDescriptor.getOutputInferenceId(),
+							inferences);
 
-				// The name joins id, name and inference name with " | ", e.g. id 3, name "A",
-				// inference "Fire" gives "3 | A | Fire | "; a StaleProxyException leaves the loop,
-				// so later descriptors are not started.
+			// The name joins id, name and inference name with " | ", e.g. id 3, name "A",
+			// inference "Fire" gives "3 | A | Fire | "; a StaleProxyException is logged and
+			// marks the outcome as KO, but the remaining descriptors are still started.
+			try {
 				ac.createNewAgent(
 						new StringBuilder()
 								.append(agDescriptor.getId())
@@ -67,18 +71,22 @@
 								.append(" | ").toString(), BASEAGENT,
 						new Object[] { outputInferenceDesc, agDescriptor,
 								ha.getLogger(), sessionId }).start();
+			} catch (StaleProxyException e) {
+				state = KO;
+				AgentHelpers
+						.logAgent(ha, Level.WARNING, LogMessages.AGENTTROUBLE
+								.getDescription() + e);
 			}
-		} catch (StaleProxyException e) {
-			AgentHelpers
-					.logAgent(ha, Level.WARNING, LogMessages.AGENTTROUBLE
-							.getDescription() + e);
 		}
-
-		state = OK;
 	}
 
 	@Override
 	public boolean done() {
 		return (state == OK) | (state == KO);
 	}
+
+	@Override
+	public int onEnd() {
+		return state;
+	}
 }
